The event form does the same work more than once when a time picker opens and when the form is saved. The start/end time picker parses the stored end time when it opens and again when a start time is confirmed. The event time picker copies its field's text twice. Saving looks up the system time zone separately for each instant it builds. All of this runs on the main thread while the user waits. Each value should be obtained once per picker opening or save, with the same picker defaults, rejections, messages and saved values as today.

The work in question sits on the paths a user waits for: opening a time picker, confirming a time, and saving the form. None of it is a heavy loop, so I do not expect a dramatic gain. It is still plain repetition on the main thread, and every repeated result is already available a few lines earlier. The aim is to obtain each value once and reuse it, without changing what the form accepts or stores.

The clearest case is openStartOrEndTimePicker. It copies both fields into startTimeText and endTimeText, and parses each one that is not empty. The callback then keeps using the strings: when a start time is confirmed and endTimeText is not empty, it calls LocalTime.parse on endTimeText a second time. The cause is that the local endTime cannot serve as the limit, because it holds a fallback when the field is empty. The callback also declares its own endTime for the picked value, which hides the outer one.

The same function computes fallbacks it may not need. If the start field is empty, startTime becomes LocalTime.now() even when the user is editing an end time that is already filled in, and that clock reading is then never used. Likewise, opening the start picker with a start time set and no end time calls plusMinutes(1) for an end time that nobody reads.

I want to separate what a field holds from what the dialog shows by default. A small readTime helper copies a field's text once and returns the parsed LocalTime, or null when the text is empty. The picker can then keep a nullable startTime and endTime, and the callback can compare against them directly. The fallbacks move into pickerTime, where the elvis operator evaluates them only when they are needed.

Take a start of 10:15 and an end of 11:00, with the user editing the start and picking 11:00. Today the opening parses both times and the callback parses 11:00 again, finds that the picked time is not before it, and shows the Snackbar. With the nullable values there are two parses in total, and the same comparison rejects 11:00 with the same message. Picking 10:59 is accepted in both cases, and only the start field is written.

The end-time check needs more care, because it currently compares hours and minutes by hand. It rejects a pick whose hour is lower than the start's hour, or whose hour is equal and whose minute is lower or equal. The picked value comes from LocalTime.of(hourOfDay, minute), so its seconds are zero, and !pickedTime.isAfter(startTime) gives the same answer. With a start of 10:15, a pick of 10:15 is rejected and 10:16 is accepted. This would hold even if the start carried seconds, because a pick in the same minute can never be later than it.

The defaults also have to survive. An empty end field with a start of 10:15 must still open at 10:16, and an empty end field with no start must open at the current time. A start of 23:59 still wraps to 00:00 through plusMinutes(1), as it does now. A filled end field with no start opens on its own value and skips the clock, and the callback accepts any pick because startTime is null.

openEventTimePicker has a simpler form of the same problem. It calls toString() on the event time field to test for a blank, then goes back through the binding and calls toString() again to get the text it parses. One local string covers both uses. I do not route this through readTime, because this picker tests isBlank while the start/end picker tests for an empty string. With the helper, a field holding only spaces would reach LocalTime.parse and most likely throw instead of opening at midnight. The difference probably never matters with text written by pickers, but there is no reason to alter it here.

On save, populateMessage calls ZoneId.systemDefault() for the start, for the end, and once more for the close date when both of its parts are present. That makes three lookups for an event with a close date and two without. The call goes through the default TimeZone each time, so a single local zone, taken before the branch on isFullDayEvent, avoids the repetition. It also means that all the instants of one save share a zone, whereas today a change of the device's zone partway through could split them. That is the only observable difference, and only in that narrow moment.

For the full-day range I keep the order of operations as it is. It would be tempting to add the day to endDate before building the ZonedDateTime, but in a zone whose clocks skip midnight the two orders can give different results. The end therefore stays ZonedDateTime.of(endDate, LocalTime.MIN, zone).plusDays(1), and only the source of the zone differs.

The alternative I considered is to keep parsed LocalTime values in fragment properties, so that even reopening a picker needs no parsing. I reject it because the field text is what the pickers read back and what saving parses. A second copy would have to follow every setText, and possibly restored view state too, and a missed update would show or save the wrong time. Reusing values within one picker opening or one save carries no such risk. The helper is private and the constructor is untouched, so MessageWriteFragment, which creates the fragment with no arguments, needs no attention.

A test should pin down the picker's behaviour rather than count parses. For the end picker it should cover a pick before, equal to and one minute after a start of 10:15, plus any pick with no start set. For the start picker it should cover a pick before and equal to an end of 11:00. The opening time deserves cases for both fields filled, only the start filled, and neither. For saving, it is enough to fix the default zone and compare the start, end and close date of a single-day event and a full-day event with the values expected today.

@@ -147,6 +147,9 @@
         // handlers must keep the two groups mutually exclusive.
         val isFullDayEvent = binding.dateTimeSectionLayout.multipleDaysEventGroup.visibility == View.VISIBLE
 
+        // The system zone is looked up once per save, and every instant built below shares it.
+        val zone: ZoneId = ZoneId.systemDefault()
+
         // retrieving start and end date from picker
         val (startDateTime, endDateTime) = if (isFullDayEvent) {
             // An empty field makes LocalDate.parse throw DateTimeParseException, so both dates
@@ -160,9 +163,8 @@
             // Full-day ranges start at local midnight and end at the midnight after the last day.
             // For example, a range from day D to day D+2 becomes D 00:00 to D+3 00:00 in the
             // system zone.
-            val start = ZonedDateTime.of(startDate, LocalTime.MIN, ZoneId.systemDefault())
-            val end =
-                ZonedDateTime.of(endDate, LocalTime.MIN, ZoneId.systemDefault()).plusDays(1)
+            val start = ZonedDateTime.of(startDate, LocalTime.MIN, zone)
+            val end = ZonedDateTime.of(endDate, LocalTime.MIN, zone).plusDays(1)
             Pair(start, end)
         } else {
             // A single-day event combines one date with a start time and an end time, and each of
@@ -178,8 +180,8 @@
 
             // Both instants use the same date. The time picker's check keeps the end after the
             // start when a start exists, so the event never crosses midnight.
-            val startDateTime = ZonedDateTime.of(date, startTime, ZoneId.systemDefault())
-            val endDateTime: ZonedDateTime = ZonedDateTime.of(date, endTime, ZoneId.systemDefault())
+            val startDateTime = ZonedDateTime.of(date, startTime, zone)
+            val endDateTime: ZonedDateTime = ZonedDateTime.of(date, endTime, zone)
             Pair(startDateTime, endDateTime)
         }
 
@@ -216,7 +218,7 @@
         // without the other leaves it null.
         var closeDate: ZonedDateTime? = null
         if (eventDate != null && eventTime != null) {
-            closeDate = ZonedDateTime.of(eventDate, eventTime, ZoneId.systemDefault())
+            closeDate = ZonedDateTime.of(eventDate, eventTime, zone)
         }
 
         // Inside with, this is the Event, so the fragment's binding has to be reached through
@@ -521,35 +523,45 @@
     }
 
     /**
+     * Copies the field's text once and parses it as a short time; an empty field gives null.
+     */
+    private fun readTime(field: TextInputLayout): LocalTime? {
+        val timeText = field.editText!!.text.toString()
+        return if (timeText.isNotEmpty()) LocalTime.parse(timeText, DateTimeHelper.shortTimeFormatter) else null
+    }
+
+    /**
      * Open a time picker for the start or the end time.
      * An end time that is not after the start time, or a start time that is not before the end
      * time, is rejected.
      */
     private fun openStartOrEndTimePicker(isEndTime: Boolean) {
-        // Both texts are read once, when the dialog opens, and the callback checks against these
-        // captured values.
-        val startTimeText = binding.dateTimeSectionLayout.textViewStartTime.editText!!.text.toString()
-        val endTimeText = binding.dateTimeSectionLayout.textViewTimeTill.editText!!.text.toString()
-
-        // If the start time field is empty, default to current time. If not, use selected time
-        val startTime: LocalTime = if (startTimeText.isNotEmpty()) LocalTime.parse(startTimeText, DateTimeHelper.shortTimeFormatter) else LocalTime.now()
-
-        // If end time is empty, start from start time, plus 1 minute when a start time is set
-        // Otherwise, use selected time
-        val endTime: LocalTime = if (endTimeText.isNotEmpty()) LocalTime.parse(endTimeText, DateTimeHelper.shortTimeFormatter) else if (startTimeText.isEmpty()) startTime else startTime.plusMinutes(1)
-        // The dialog opens on the time of whichever field is being edited.
-        val pickerTime = if (isEndTime) endTime else startTime
+        // Both fields are read and parsed once, when the dialog opens, and the callback checks
+        // against these captured values.
+        val startTime: LocalTime? = readTime(binding.dateTimeSectionLayout.textViewStartTime)
+        val endTime: LocalTime? = readTime(binding.dateTimeSectionLayout.textViewTimeTill)
+
+        // The dialog opens on the time of whichever field is being edited. An empty end time
+        // falls back to the start time plus 1 minute; without a start time, either field falls
+        // back to the current time.
+        val pickerTime: LocalTime = if (isEndTime) {
+            endTime ?: startTime?.plusMinutes(1) ?: LocalTime.now()
+        } else {
+            startTime ?: LocalTime.now()
+        }
 
         val dialog = TimePickerDialog(
             context, { view: TimePicker, hourOfDay: Int, minute: Int ->
-                val hasStartTime = startTimeText.isNotEmpty()
-                // This holds the picked time for either field, despite its name.
-                val endTime = LocalTime.of(hourOfDay, minute)
+                val pickedTime = LocalTime.of(hourOfDay, minute)
                 // Rejects an end time that is not later than the start, or a start time that is
                 // not earlier than the end. For example, with a start of 10:15, an end of 10:15 is
                 // rejected and 10:16 is accepted.
-                if ((isEndTime && hasStartTime && (hourOfDay < startTime.getHour() || hourOfDay == startTime.getHour() && minute <= startTime.getMinute())) ||
-                    (!isEndTime && endTimeText.isNotEmpty() && !endTime.isBefore(LocalTime.parse(endTimeText, DateTimeHelper.shortTimeFormatter)))) {
+                val isRejected = if (isEndTime) {
+                    startTime != null && !pickedTime.isAfter(startTime)
+                } else {
+                    endTime != null && !pickedTime.isBefore(endTime)
+                }
+                if (isRejected) {
                     // Both kinds of rejection show the same message, anchored to the start-time
                     // field, and leave both fields unchanged.
                     Snackbar.make(binding.dateTimeSectionLayout.textViewStartTime, R.string.end_time_error_message, Snackbar.LENGTH_LONG).show()
@@ -557,7 +569,7 @@
                     // Only the field being edited is written.
                     val editText = if (isEndTime) binding.dateTimeSectionLayout.textViewTimeTill.editText else binding.dateTimeSectionLayout.textViewStartTime.editText
                     editText!!.setText(
-                        endTime.format(DateTimeHelper.shortTimeFormatter)
+                        pickedTime.format(DateTimeHelper.shortTimeFormatter)
                     )
                 }
             }, pickerTime.hour, pickerTime.minute, DateFormat.is24HourFormat(context)
@@ -605,12 +617,10 @@
     }
 
     private fun openEventTimePicker() {
-        val timePickerfield = binding.advancedSettings.textViewEventTime
+        val defaultTimeText = binding.advancedSettings.textViewEventTime.editText!!.text.toString()
         // A blank field opens the picker at midnight, which is LocalTime.MIN, rather than at the
         // current time.
-        val defaultTime = if (timePickerfield.editText!!.text.toString().isBlank()) LocalTime.MIN else LocalTime.parse(
-            binding.advancedSettings.textViewEventTime.editText!!.text.toString(), DateTimeHelper.shortTimeFormatter
-        )
+        val defaultTime: LocalTime = if (defaultTimeText.isBlank()) LocalTime.MIN else LocalTime.parse(defaultTimeText, DateTimeHelper.shortTimeFormatter)
 
         val dialog = TimePickerDialog(
             context, { view: TimePicker?, selectedHour: Int, selectedMinute: Int ->
